The help screen test claims that back closes the screen, but it only taps the arrow in the title bar. Nothing checks that the phone's own back key closes help, so a screen that swallowed that key would pass unnoticed.

Right now the help test opens HelpActivity from the mine tab, checks the help text, clicks im_titlebar_left and asserts that help is finishing. That covers only the title-bar arrow. The test's name promises that back closes the screen, and for a user that usually means the system back key, which takes a different route through the activity's key handling. A change that consumed the back key on this screen would break real use without failing any check.

The file already sends a back key elsewhere: the ChangePassSuccess case dispatches a single ACTION_DOWN event. That works there probably because that screen handles the key itself. A screen that relies on the platform default does not finish on the press. The default starts tracking the key on ACTION_DOWN and calls onBackPressed only when the matching ACTION_UP arrives. So copying the down-only line would make the new check fail for help even though help behaves correctly. I want a small private helper that presses and then releases the key, the way a real key does. It gets its own name so it cannot clash with anything the base test case may already provide. I leave the ChangePassSuccess case as it is, because its down-only dispatch also pins down that screen's own handling.

The new check runs on a fresh HelpActivity opened directly, not on the one the arrow already finished, so the two paths do not mask each other. Before pressing the key it asserts that the fresh screen is not finishing. Without that, a screen that closed on its own would also pass. The login from mine() is still in effect, so opening help directly needs nothing else.

As an example, under default handling a fresh help screen that receives only ACTION_DOWN still reports isFinishing() as false. After the new helper sends both the down and the up event, it reports true. If help ever overrode the key and ignored it, the final assertion would fail.

@@ -53,6 +53,15 @@
     private MineActivity mine() {
         login();
         return open(MineActivity.class, null);
+    }
+
+    /**
+     * Presses and releases the system back key. The platform's default handling only starts
+     * tracking the key on the press and calls onBackPressed on the release, so both are sent.
+     */
+    private static void pressBackKey(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -232,6 +241,12 @@
         assertTrue(texts(help).contains(help.getString(R.string.help_text)));
         click(help, R.id.im_titlebar_left);
         assertTrue(help.isFinishing());
+        // The system back key closes the screen too, not only the arrow in the title bar; a fresh
+        // screen is used so the arrow's result cannot stand in for the key's.
+        HelpActivity again = open(HelpActivity.class, null);
+        assertFalse(again.isFinishing());
+        pressBackKey(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
